The date-and-time picker for a memory always opens on the spinner dialog, so anyone who prefers the calendar has to switch over by hand every time. Let calling code ask for the calendar to come first. Existing calls should keep opening the spinner.

showDateTimePicker checks its three arguments for null and then goes straight to showSpinnerDatePicker. Nothing in the signature lets a caller influence which date dialog appears. The calendar dialog exists, but from this entry point it is only a second step: the user sees the spinner first and presses its neutral button. For a memory dated years back the spinner is handy, but for picking a day in a nearby week a calendar grid is usually easier, and the screen that opens the picker is best placed to know which fits.

Both date dialogs take the same context, memoryItem and callback, and either leads on to the time picker, so the choice belongs at the entry point and nothing further down the flow needs to know about it. I prefer an overload with a calendarFirst boolean over making showDatePicker public, because that would give callers two separate ways in and expose a step of the flow. The three-argument form stays and passes false, since other screens probably call it. The boolean sits before the callback so that the callback remains the last argument.

Take a memory whose createdDate is 5 March 2024, 14:30. Today the call opens the spinner on that date, whatever the caller would like. Afterwards the three-argument call still does so, as does passing false, while passing true opens the calendar on the same date. The neutral button still swaps between the two, so the flag decides only the starting dialog.

The null checks move into the longer overload, so both forms go through them. createdDate must still be non-null whichever dialog comes first, and the date step still changes memoryItem before the callback fires, so the method comment keeps that warning. The opening comment describes the flow as starting with a spinner and has to mention both starts. A test should pin down that the short form and false give the spinner, and true the calendar.

@@ -2,8 +2,8 @@
  * Provides clock readings and date formatting helpers, plus a chained date-then-time picker that
  * edits a MemoryItem in place. Current-time readers each build a fresh Calendar, and each Calendar
  * overload only forwards its time in millis to the long overload. The picker flow starts in
- * showDateTimePicker with a spinner dialog whose neutral button swaps to a calendar dialog and
- * back. Either date listener writes createdDate and date, then opens the time picker, whose
+ * showDateTimePicker with a spinner or calendar dialog, and each one's neutral button opens the
+ * other. Either date listener writes createdDate and date, then opens the time picker, whose
  * listener writes them again and invokes the callback. Each dialog seeds itself from createdDate,
  * which must be non-null.
  */
@@ -414,14 +414,26 @@
     }
 
     /**
-     * Entry point that always opens the spinner picker first. The callback fires only after a time
-     * is also set, but by then the date step has already changed memoryItem.
+     * Opens the picker flow with the spinner picker first.
      */
     public static final void showDateTimePicker(Context context, MemoryItem memoryItem, Function1<? super MemoryItem, Unit> callback) {
+        showDateTimePicker(context, memoryItem, false, callback);
+    }
+
+    /**
+     * Entry point that opens the calendar picker first when calendarFirst is true, and the spinner
+     * picker otherwise. The callback fires only after a time is also set, but by then the date step
+     * has already changed memoryItem.
+     */
+    public static final void showDateTimePicker(Context context, MemoryItem memoryItem, boolean calendarFirst, Function1<? super MemoryItem, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(memoryItem, "memory");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        showSpinnerDatePicker(context, memoryItem, callback);
+        if (calendarFirst) {
+            showDatePicker(context, memoryItem, callback);
+        } else {
+            showSpinnerDatePicker(context, memoryItem, callback);
+        }
     }
 
     private static final void showTimePicker(Context context, MemoryItem memoryItem, Function1<? super MemoryItem, Unit> callback) {
